Let riders hold the +1 or -1 glyph on a transit card ticket cell to keep changing the count. Today each glyph only has a plain click listener, so a long hold counts as one click, and going from one ticket to six takes five separate taps. A held glyph should keep firing its existing click listener at a steady pace, and stop once it is released, disabled or no longer shown. A screen must opt in for each cell and be able to opt out again. Cells that do not opt in must behave as they do now, and existing callers must compile unchanged.

The cell hands its click listeners straight to the glyph views in the incrementer's own binding. setDecrementClickListener, for example, only calls setOnClickListener on tvGlyphDecrement. Android calls such a listener once per completed press, however long the finger stays down. A rider who wants several tickets therefore has to tap once for each of them. Nothing in the cell reacts to a hold, and this class is the natural owner of that behaviour because it already holds pciItemBinding and both glyphs.

I want the hold to reuse the click listener that is already installed instead of introducing a second kind of callback. The view holder sets both listeners with a lambda, and whatever limits it applies to the count probably sit in those lambdas. If the repeat goes through performClick on the glyph, each repeated step runs the same code as a tap. The cell then needs no knowledge of minimum or maximum counts, and a listener that is replaced later is picked up automatically.

For the opt-in I considered an extra parameter on the two listener setters. A trailing parameter with a default would break callers that use the trailing lambda syntax, and a leading one would break positional calls. A separate method in the style of toggleCounterIncrementer avoids both problems and covers the two glyphs together. I call it toggleHoldToRepeat, and the feature stays off until someone calls it. Until then no long click listener is installed, so an untouched cell keeps its present press handling.

A small private class, with one instance per glyph, can serve as both the long click listener and the Runnable that repeats. The long press starts the first click, and each run schedules the next one 150 milliseconds later. onLongClick returns true, which tells Android that the press is consumed, so releasing the finger does not add another click. The interval is a judgement call: it should be quick enough to be useful, yet slow enough for a rider to stop on the intended number.

Take a count of 1 and a listener that adds one ticket per click. Under the present code, holding the increment glyph and releasing it 500 milliseconds after the long press timeout gives one click, so the count becomes 2. With the repeat switched on, clicks fall at about 0, 150, 300 and 450 milliseconds after that timeout, so the count becomes 5. A short tap never reaches the long press, so it still gives 2 in both cases.

The stopping condition needs the most care. Each run checks isPressed, isEnabled and isShown before it clicks. isPressed covers a release, and also a touch that a scrolling parent takes over. isEnabled covers a listener that disables the glyph at a limit. isShown covers the case where animateCounterVisibility hides the whole incrementer mid-hold, as well as a cell that has been removed from its parent. A pending run that outlives a very quick release and re-press could still click early. For that reason a new long press first removes any pending run, so two chains never overlap.

Two ordering details matter as well. The next run is posted before performClick, so a listener that switches the feature off during its own click still cancels what is pending. Switching it on again, which may happen when a click leads to a rebind, must not cancel a hold in progress, so only the off path removes callbacks. Switching off must also reset isLongClickable, because setOnLongClickListener makes a view long-clickable even when it is given null.

A test should pin down that a held glyph clicks once by default, that it clicks repeatedly once enabled, and that the release adds nothing. It should also check that the clicks stop after a release, after the incrementer is hidden, and after the feature is switched off mid-hold. The header comment should mention the new behaviour too, and say that visibility is the only thing callers read back, since the cell itself now reads the glyph's state. It still has to be checked that the listeners update the cell in place, because replacing the cell on each click would end the hold.

@@ -3,7 +3,8 @@
  * behaviour as TicketStackCell. The constructor applies the optional fonts and change animations.
  * State-driven recolouring writes the style's palette into the TicketStack, and the remaining
  * methods route click listeners, counts and visibility to the stack or to its incrementer.
- * Visibility is the only thing read back, through isCounterDisplayed.
+ * Visibility is the only thing callers read back, through isCounterDisplayed. When hold to repeat
+ * is switched on, a held increment or decrement glyph keeps firing its click listener.
  */
 package com.cynenix.rider.tickethub.ui.cells
 
@@ -42,6 +43,14 @@
      */
     private val pciItemBinding = itemBinding.pciActivateCounter.binding
 
+    /**
+     * These do nothing until [toggleHoldToRepeat] switches them on.
+     */
+    private val glyphClickRepeaters = listOf(
+        GlyphClickRepeater(pciItemBinding.tvGlyphIncrement),
+        GlyphClickRepeater(pciItemBinding.tvGlyphDecrement)
+    )
+
     init {
         // These params take effect only until a parent adds the cell with different ones.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -145,6 +154,11 @@
     fun toggleCounterIncrementer(isEnabled: Boolean) = itemBinding.pciActivateCounter.toggleIncrementer(isEnabled)
 
     /**
+     * Toggle whether holding the +1 or -1 glyph repeats its click. It is off by default.
+     */
+    fun toggleHoldToRepeat(isEnabled: Boolean) = glyphClickRepeaters.forEach { it.toggle(isEnabled) }
+
+    /**
      * Setter for +1 click listener
      */
     fun setIncrementClickListener(clickListener: View.OnClickListener) {
@@ -159,4 +173,36 @@
         // It replaces any earlier listener on the decrement glyph.
         pciItemBinding.tvGlyphDecrement.setOnClickListener(clickListener)
     }
+
+    /**
+     * Clicks a long-pressed glyph repeatedly until it is released, disabled or hidden.
+     */
+    private class GlyphClickRepeater(private val glyph: View) : View.OnLongClickListener, Runnable {
+
+        fun toggle(isEnabled: Boolean) {
+            if (!isEnabled) glyph.removeCallbacks(this)
+            glyph.setOnLongClickListener(if (isEnabled) this else null)
+            // Setting the listener, even to null, makes the view long-clickable.
+            glyph.isLongClickable = isEnabled
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // A run left over from an earlier hold must not continue alongside this one.
+            glyph.removeCallbacks(this)
+            run()
+            return true
+        }
+
+        override fun run() {
+            if (glyph.isPressed && glyph.isEnabled && glyph.isShown) {
+                // Posted before the click, so that the click listener can still switch it off.
+                glyph.postDelayed(this, REPEAT_INTERVAL_MS)
+                glyph.performClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
